The navigation menu can end up showing an outdated result. Each start of NavigationMenuLoadCoroutine writes its ApiResult into the view model's menu state whenever it happens to run, so a start that was created earlier but runs later replaces a newer menu. A start that is resumed with a failure, for example because it was cancelled, writes its result too and then reports success. For one view model, a menu result must never replace one from a later start, and a failed start must leave the menu alone and pass its failure on. Starts that run in order keep working as they do today.

NavigationMenuLoadCoroutine has one job, which is to take an ApiResult of BrowseContentConfig and put it into _navMenuState on the view model. create builds a fresh copy and stores the value in resource, and invokeSuspend later casts resource back and calls update. Nothing connects these two moments, so the menu state simply reflects whichever copy ran last.

That is harmless when create and invokeSuspend follow each other directly on one thread. However, create returns a Continuation, and its holder may resume it at any later time, on any thread. Even invoke, which runs both steps itself, can be entered by two threads at once. The order in which copies are created and the order in which they write are therefore two different orders, and the class keeps no record of the first one.

Take a view model with no earlier starts and two copies, the first created with result A and the second with result B. If the second copy runs first, the present code calls update with B and then, when the first copy runs, calls update with A. The menu ends on A although B is the later result. If the copies run in creation order, the calls are A and then B, which is correct, but only because of the timing.

There is a second way for an unwanted result to reach the menu. invokeSuspend receives a Result parameter and never looks at it. When a continuation is resumed with a failure, which is how a cancellation before the first step is delivered, the method still takes the label 0 path, calls update and returns Unit. The cancelled work changes the menu, and its completion is told that everything went well.

I treat both as one problem: a start must not write to the menu once it has been superseded or has failed. For the ordering part, create gives each copy a ticket, a number that rises by one with each start. Before writing, the copy compares its ticket with the highest ticket that has already been delivered, and it skips the update if its own ticket is lower.

With that rule, the copy for A holds ticket 1 and the copy for B holds ticket 2. When B runs first, 2 is compared with 0, the update happens and the last delivered ticket becomes 2. When A runs afterwards, 1 is less than 2, so update is not called and the menu stays on B. In the ordinary order, 1 is compared with 0 and then 2 with 1, so both updates happen exactly as they do now.

The comparison has to use the last delivered ticket, not the last issued one. It is tempting to say that only the newest copy may write, but a newer copy may be created and then never resumed, or resumed with a failure. In that case the older result is still the best one available, and dropping it would leave the menu without data it could have had. Comparing with what was really delivered avoids this.

The next question is where the counters live. They could be held by the lambda object and handed from create to each copy, in the way resource is. That would miss two separate lambda objects built for the same view model, and both of them write to the same _navMenuState. The order belongs to the state it protects, so I keep one MenuDeliveryOrder per view model. A copy is constructed with the same viewModel, so it finds the same order without any extra argument, and the public constructor keeps its signature.

The lookup uses a WeakHashMap keyed by the view model, because a plain map in a companion object would keep every view model alive for good. The value holds only two Long counters and no reference back to its key, so an entry can go once nothing else holds the view model. WeakHashMap compares keys with equals, and a view model class probably keeps identity equality; that is worth a quick check in MBSplashViewModel.

The check and the write must happen under one lock. If a copy compared its ticket, released the lock and then called update, a newer copy could write in between and the older one would still win. deliver therefore calls the update while it holds the monitor. The monitor is reentrant, so an update that leads to another delivery on the same thread does not block itself. In that nested case the inner ticket is higher, and taking the maximum afterwards stops the outer call from lowering the counter. If the update throws, the counter is not advanced, so a failed write does not suppress an older result.

One more case needs care. resource is a public var, so somebody can set it on an instance that did not come from create and call invokeSuspend directly. Such an instance has no ticket. Treating the missing ticket as the value 0 in the comparison would drop its result as soon as anything had been delivered, although it is written today. I let deliver issue a fresh ticket for it on every run, so it counts as the newest start at that moment. A created copy that is run twice also writes twice, as long as nothing newer has been delivered, because only a strictly lower ticket is refused.

For failures, getOrThrow on the Result is enough. I place it after the nonzero label branch, so that branch still reports its message and returns null as before. With a copy holding A that is resumed with a CancellationException, the present code calls update with A and completes with Unit. With the check, the exception leaves invokeSuspend before any delivery, and the coroutine machinery passes it to the completion. invoke always supplies Result.success(Unit), so it never takes this path.

A superseded copy still returns Unit. I considered signalling the skip through an exception, but being overtaken is not an error for the party that started the copy, and a collector that received an exception would probably stop altogether. The only visible difference is that the outdated value does not appear in the menu state.

Tests should pin down the outcomes and leave the counters alone. Two copies created in the order A, B and resumed in the order B, A must leave B in the menu, both for one lambda object and for two objects sharing a view model. Copies of different view models must not affect each other. An older copy must still write while a newer one is pending, and also after a newer one was resumed with a failure. A failed resume must leave the state untouched and hand the same exception to the completion. Finally, repeated invoke calls in sequence must each update the menu.

@@ -3,20 +3,31 @@
  * unchecked-cast checks are suppressed for the file. The lambda delivers one ApiResult of
  * BrowseContentConfig into the view model's navigation menu state. invoke first calls create,
  * which builds a fresh copy and stores the argument in resource, then runs invokeSuspend on that
- * copy; resource must be set before invokeSuspend casts it. The private companion decoder is
- * called only to build the text reported when label is nonzero.
+ * copy; resource must be set before invokeSuspend casts it. create also numbers each copy, and
+ * MenuDeliveryOrder uses those numbers to keep an older copy that runs late from replacing a
+ * newer menu result. The private companion decoder is called only to build the text reported
+ * when label is nonzero.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "UNCHECKED_CAST")
 
 package unnamed
 
 import java.nio.charset.StandardCharsets
+import java.util.WeakHashMap
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.jvm.functions.Function2
 
 /**
  * Suspend lambda that passes a loaded navigation menu result on to the view model's menu state.
+ *
+ * Copies made by create may run later, on any thread and in any order. The menu state follows
+ * the order in which the copies were created: once a result has been delivered, results of
+ * copies created before it are dropped. This holds across all lambda objects that share a view
+ * model. A dropped result is not an error, so its copy still completes with Unit.
+ *
+ * A copy that is resumed with a failure, such as a cancellation, leaves the menu state alone and
+ * passes the failure on to its completion.
  */
 class NavigationMenuLoadCoroutine(
     val viewModel: MBSplashViewModel,
@@ -25,11 +36,14 @@
 
     /**
      * Each call returns a new instance bound to the same view model, so one lambda object can be
-     * started many times without its copies sharing resource or label.
+     * started many times without its copies sharing resource or label. The copy also takes the
+     * next ticket of the view model here, because the moment of creation, not the moment of
+     * running, decides which of two results is the newer one.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val coroutine = NavigationMenuLoadCoroutine(viewModel, completion as Continuation<Any?>)
         coroutine.resource = value
+        coroutine.ticket = deliveryOrder.issue()
         return coroutine as Continuation<Unit>
     }
 
@@ -228,6 +242,17 @@
 
     var label: Int = 0
 
+    /**
+     * Shared by every lambda object and copy that writes to the same view model.
+     */
+    private val deliveryOrder = MenuDeliveryOrder.of(viewModel)
+
+    /**
+     * Position of this copy among all starts for the view model. Set by create; an instance that
+     * did not come from create keeps NO_TICKET.
+     */
+    private var ticket: Long = MenuDeliveryOrder.NO_TICKET
+
     override operator fun invoke(menuResult: ApiResult<BrowseContentConfig>, completion: Continuation<Unit>): Any? {
         return (create(menuResult, completion) as NavigationMenuLoadCoroutine).invokeSuspend(Result.success(Unit))
     }
@@ -235,7 +260,8 @@
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val menuResult = resource as ApiResult<BrowseContentConfig>
         // A nonzero label skips the update, reports a decoded message and returns null. Label 0
-        // hands the result to the view model and completes with Unit in one step.
+        // rethrows the failure it was resumed with, if any. Otherwise it hands the result to the
+        // view model, unless a newer one is already there, and completes with Unit in one step.
         if (label != 0) {
             val bs = byteArrayOf()
             decodeTea(bs,
@@ -243,7 +269,67 @@
             Logger2.report(String(bs, StandardCharsets.UTF_8).intern())
             return null
         }
-        viewModel._navMenuState.update(menuResult)
+        result.getOrThrow()
+        deliveryOrder.deliver(ticket) {
+            viewModel._navMenuState.update(menuResult)
+        }
         return Unit
     }
+
+    /**
+     * Keeps the menu state of one view model from going back to an older result. Every start
+     * takes a ticket, and a delivery is skipped when a higher ticket has been delivered before.
+     */
+    private class MenuDeliveryOrder {
+        private var lastIssued = NO_TICKET
+        private var lastDelivered = NO_TICKET
+
+        /**
+         * Returns the next ticket. Tickets start at 1 and rise by one with each start.
+         */
+        @Synchronized
+        fun issue(): Long {
+            lastIssued++
+            return lastIssued
+        }
+
+        /**
+         * Runs write unless a newer result has already been delivered. The comparison uses the
+         * last delivered ticket, not the last issued one, so a newer start that never runs or
+         * fails does not suppress an older result.
+         *
+         * write runs under the lock; otherwise a newer result could be written between the
+         * comparison and the write, and then be replaced by this older one.
+         */
+        @Synchronized
+        fun deliver(ticket: Long, write: () -> Unit) {
+            // Without a ticket from create, the delivery counts as the newest start.
+            val current = if (ticket == NO_TICKET) issue() else ticket
+            if (current < lastDelivered) {
+                return
+            }
+            // When write throws, lastDelivered stays as it is and older results remain welcome.
+            write()
+            // write may lead to a nested delivery on this thread, whose ticket is higher.
+            lastDelivered = maxOf(lastDelivered, current)
+        }
+
+        companion object {
+            /**
+             * Marks an instance that has not taken a ticket; issue never returns it.
+             */
+            const val NO_TICKET = 0L
+
+            // Weak keys let a view model be collected; the orders hold no reference back to it.
+            private val orders = WeakHashMap<MBSplashViewModel, MenuDeliveryOrder>()
+
+            /**
+             * Returns the one order that belongs to viewModel, creating it on first use.
+             */
+            @Synchronized
+            fun of(viewModel: MBSplashViewModel): MenuDeliveryOrder {
+                return orders.getOrPut(viewModel) { MenuDeliveryOrder() }
+            }
+        }
+    }
 }
